The plain-text minutes block always shows every line of the minutes. For long meetings this pushes the rich preview card far down the screen, and the host screen has no way to keep the block compact. Screens showing this card need to be able to cap how many lines the text block shows, with the cut-off marked by an ellipsis. The user should be able to tap a collapsed block to read the rest. The default must stay as it is today, with all lines shown, and long-press copy must still copy the full minutes.

Today setTextMinutes trims the minutes, builds the icon-prefixed text with buildPreviewText and then calls setMaxLines(Integer.MAX_VALUE) on the text view. No caller can change that, so the block always grows to fit the whole text. The comment above that call says the limit is removed on purpose so everything is shown. That is the right default, but there is no option beside it, and a very long summary pushes the rich preview part of the same card down the screen.

I want a small public setter on the view that takes a line count. A positive value becomes the limit. Zero or a negative value means "no limit", stored as Integer.MAX_VALUE so it matches the value the file already uses for unlimited. The limit is kept in a field so that setTextMinutes can apply it again every time new minutes arrive. Without that, the next summary would show in full even after the caller had asked for a compact block.

The text view's settings change in three places: the setter, setTextMinutes and the tap that expands the block. So I put them in one small helper that sets the max lines and, when a limit is in force, sets END ellipsizing so the cut is visible. When there is no limit I leave the ellipsize setting alone. That way the default path changes nothing the layout may already configure for the view, and with unlimited lines an ellipsize value has nothing to cut anyway.

For reading the rest, the obvious gesture is a tap on the text itself. The text view already has a long-click listener for the copy menu. Adding a click listener next to it does not clash: a long press that showCopyMenu consumes does not also deliver a click, and a plain tap never reaches showCopyMenu. The click handler checks getMaxLines(). If the view already shows every line, the tap is ignored. Otherwise the helper is called with Integer.MAX_VALUE. This expands only the view and leaves the stored limit alone, so the next setTextMinutes call collapses the fresh text again. I think that is right: an expansion belongs to the text the user was reading, not to the screen's setting.

I considered making the whole textMinutesContainer the tap target, or reusing the preview activity. The activity is built around the rich web content and is only opened when content is set, so it is the wrong place for plain minutes. The container might also hold the loading shimmer during clearTextMinutes, when there is nothing to expand. The text view is hidden in that state, so putting the listener on it avoids that case naturally.

Copying is not affected. showCopyMenu builds its text from the textMinutes field through appendAiLabel, not from what the view shows. A collapsed block still copies the full minutes with the AI label. The setter does not return early when the value is unchanged. Calling it again re-collapses a block the user had expanded, which gives the host a simple way to reset. Calling it while the block is hidden or empty only changes view properties and does not touch visibility, so updateVisibility has no reason to run.

One side effect to note: the text view now always has a click listener, so it becomes clickable. Before, a tap on it was consumed by the text view, which its long-click listener makes long-clickable, but no click action ran, and the container has no click listener of its own in initViews either. With no limit set, the new handler returns at once, so a tap still has no visible effect.

Take a summary that wraps to ten lines. Today, and with no limit configured, all ten lines show. After setTextMinutesMaxLines(3), setTextMinutes shows three lines ending in an ellipsis. A tap shows all ten, and the next setTextMinutes call goes back to three. With setTextMinutesMaxLines(0), the stored limit becomes Integer.MAX_VALUE and behaviour is the same as today. A test should pin down four things: the default max lines stays Integer.MAX_VALUE, a positive limit survives a new setTextMinutes call, a tap expands only a limited view, and the copied text stays the full labelled minutes whatever the limit.

@@ -77,6 +77,11 @@
      * When true, updateVisibility keeps the whole view GONE, whatever the containers show.
      */
     private boolean suppressedByMode;
+    /**
+     * Line limit for the plain-text block. Integer.MAX_VALUE shows every line. A tap on a
+     * collapsed block expands it until the next setTextMinutes call.
+     */
+    private int textMinutesMaxLines = Integer.MAX_VALUE;
 
     private String content;
     private String orderId;
@@ -465,11 +470,35 @@
         textMinutesContainer.setVisibility(VISIBLE);
         stopLoadingShimmer();
         textMinutesView.setVisibility(VISIBLE);
-        // The icon prefix is applied to the trimmed text, and the line limit is removed so all of
-        // it is shown.
+        // The icon prefix is applied to the trimmed text, and the configured line limit is applied
+        // again, so new minutes start collapsed when a limit is set and show every line otherwise.
         textMinutesView.setText(buildPreviewText(textMinutes));
-        textMinutesView.setMaxLines(Integer.MAX_VALUE);
+        applyTextMinutesMaxLines(textMinutesMaxLines);
         updateVisibility();
+    }
+
+    public void setTextMinutesMaxLines(int maxLines) {
+        // Zero or a negative value removes the limit, which is the default. Setting a limit again
+        // collapses a block that the user had expanded.
+        textMinutesMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        applyTextMinutesMaxLines(textMinutesMaxLines);
+    }
+
+    private void applyTextMinutesMaxLines(int maxLines) {
+        textMinutesView.setMaxLines(maxLines);
+        // Only a limited block is cut with an ellipsis at the end of its last line.
+        if (maxLines != Integer.MAX_VALUE) {
+            textMinutesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void onTextMinutesClick(View v) {
+        // A tap on a collapsed block shows all of it. The stored limit is kept, so the next
+        // setTextMinutes call collapses the new text again.
+        if (textMinutesView.getMaxLines() == Integer.MAX_VALUE) {
+            return;
+        }
+        applyTextMinutesMaxLines(Integer.MAX_VALUE);
     }
 
     public void clearTextMinutes() {
@@ -542,8 +571,9 @@
         imageTextShadow.setLayerType(LAYER_TYPE_SOFTWARE, null);
         imageTextShadow.setBackground(new ShadowCardDrawable(getContext()));
         // Taps on the container and on the overlay both open the preview activity. The long press
-        // on the text view opens the copy menu.
+        // on the text view opens the copy menu, and a tap on it expands a collapsed block.
         textMinutesView.setOnLongClickListener(this::showCopyMenu);
+        textMinutesView.setOnClickListener(this::onTextMinutesClick);
         imageTextContainer.setOnClickListener(this::onImageTextClick);
         clickInterceptView.setOnClickListener(this::onInterceptClick);
         clickInterceptView.setOnTouchListener(this::onInterceptTouch);
